The learn screen's app bar always shows every action that applies to the current state: the login or back arrow, admin when enabled, rating while navigation is pending, share, and start. A screen that embeds this bar cannot leave out an action it does not want, such as share, without rebuilding the whole list itself. Callers should be able to name actions, by their description id, that are dropped from the bar. Existing callers that name nothing must get exactly the same actions, order, handlers and route as today.

Today invokeSuspend builds one array literal of five slots inside a single very long expression. The first slot is login while saveLearn is true and the back arrow otherwise. Admin appears only when the enabled state is true, rating only while pendingNavigation is true, and share and start are always there. ArraysKt.filterNotNull drops the empty slots. The loop that follows then replaces click handlers by description id and hands the result, stamped with the current time and the learn_route name, to openLearnRoute. Whether an action shows depends only on the view model and the enabled state. The caller has no say.

That is the gap. The job is created with just the view model, the navigator, the enabled state, the onEvent callback and a continuation. None of these can express "not this one". A screen that wants the bar without share, or without the rating prompt, has no way to ask for that.

I want the caller to pass a set of description ids to hide. Description ids are already how this class identifies actions: the handler loop matches on getDescriptionId and never on position. Using the same key keeps a single notion of identity in the class. It also lets a caller hide an action without knowing which slot it sits in, or whether the login or back variant is active.

The change touches seven places. The header comment describes invokeSuspend as dropping slots that do not apply, and it must now also mention hidden ids. java.util.Set and java.util.Collections need imports. There is a new final field, $hiddenActionIds, next to the other captured values. The existing five-argument constructor stays and delegates to a new six-argument one, passing Collections.emptySet(). create has to forward the set, or a recreated job would quietly show everything again. Last come the array construction and a small helper, withoutHidden.

Keeping the old constructor matters because LearnScreen.kt builds the job with five arguments and a null continuation. With the delegating constructor that call resolves exactly as before and gets an empty set, so its bar does not change. Kotlin picks the five-argument constructor because only it takes five parameters. The null continuation reaches super through the six-argument constructor just as it does today.

For the filtering I considered skipping hidden actions inside the existing handler loop with a continue. That works, but it mixes two concerns: the loop is about wiring click handlers, and its comments already explain which ids match. Hiding belongs with the code that decides which slots exist. So I split the long array literal into five named locals, one per slot, each built exactly as now, and wrap each in withoutHidden when filling the array. withoutHidden returns null for a null action or for one whose getDescriptionId is in the set. filterNotNull then removes it like any other missing slot. The slot order stays login or back, admin, rating, share, start, and each conditional stays as it is. Splitting the literal also makes that order readable, which is what the "Order:" comment above it has to describe. I update that comment to say hidden slots are left out too.

An alternative is to check the id before constructing each action and skip the construction. It would save a few allocations, but every slot would need its id repeated in a condition, and the login/back slot would need two checks. The actions are cheap value objects and their handlers are only constructed, not run, so building them and then dropping them has no visible effect. The helper keeps one rule in one place.

Take an example with enabled true, saveLearn false and pendingNavigation false. Today the bar is back arrow, admin, share, start. Through the five-argument constructor it is still back arrow, admin, share, start. With the new constructor and a set holding the id from LearnScreenKt.getSettingsInfoShare(), the array becomes back arrow, admin, null, null, start after the helper. filterNotNull leaves back arrow, admin, start. The loop then gives the back arrow its navigator handler with code 3 and start its EventFunction with onEvent and the view model, exactly as before. The ArrayList is sized from three elements instead of four, and openLearnRoute still gets learn_route and the time taken once.

Now some edge cases. Hiding the login id while saveLearn is true leaves the first slot empty. The back arrow does not take its place, because the set names an action, not a slot, and substituting would surprise the caller. Hiding the start id also means onEvent is never wired for this bar, which is the logical result of asking for no start button. An id that is not one of the five matches nothing and changes nothing. An empty set behaves exactly like today. The set must not be null, since contains would throw. The new constructor takes it as the caller's explicit choice, and the default path always supplies an empty set, so I add no special handling. Set.contains compares the boxed Integer from getDescriptionId with equals, so boxed ids from Integer.valueOf match regardless of identity.

Everything else stays as it is. The dead (1 & 2) and (2 & 4) conditions still select the filtered list and learn_route. The time is still taken once. invoke still creates a fresh instance through create and runs it. Nothing suspends. Admin and share still keep the handlers they were built with, because the handler loop is unchanged and they still match none of its ids.

A test should build the job through the five-argument constructor with a mocked view model and navigator. It should check that openLearnRoute receives the same descriptions in the same order for each combination of saveLearn, pendingNavigation and enabled. A second case should pass a set with the share id and confirm that share is missing while the others keep their order and handlers. Another should hide the start id and confirm that the onEvent callback is not attached. One more should run create on a job built with a hidden set and check that the recreated job still hides the same action.

@@ -2,7 +2,8 @@
  * Builds the learn screen's app bar actions from the view model and the enabled state, attaches
  * navigation or event handlers to some of them, and opens the learn route with the result.
  * invokeSuspend reads the state once and makes a fixed-order array of up to five actions, with
- * null in slots that do not apply, then drops the nulls. It next swaps the click handler of each
+ * null in slots that do not apply or whose description id the caller asked to hide, then drops
+ * the nulls. It next swaps the click handler of each
  * action whose description id matches a known one. The finished list is stamped with the current
  * time and passed to openLearnRoute. Nothing suspends, and create and invoke only copy the
  * captured values into a fresh instance and run it.
@@ -48,24 +49,33 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class NavigationEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $enabled$delegate;
     public final AppNavigator $navigation;
     public final Function1 $onEvent;
     public final ExamViewModel $viewModel;
+    // Description ids of actions to leave out of the bar; empty unless the caller names some.
+    public final Set<Integer> $hiddenActionIds;
 
     public NavigationEventJob(ExamViewModel examViewModel, AppNavigator appNavigator, State mutableStateHolder, Function1 function1, Continuation continuation) {
+        this(examViewModel, appNavigator, mutableStateHolder, function1, Collections.<Integer>emptySet(), continuation);
+    }
+
+    public NavigationEventJob(ExamViewModel examViewModel, AppNavigator appNavigator, State mutableStateHolder, Function1 function1, Set<Integer> hiddenActionIds, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = examViewModel;
         this.$navigation = appNavigator;
         this.$enabled$delegate = mutableStateHolder;
         this.$onEvent = function1;
+        this.$hiddenActionIds = hiddenActionIds;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigationEventJob(this.$viewModel, this.$navigation, this.$enabled$delegate, this.$onEvent, continuation);
+        return new NavigationEventJob(this.$viewModel, this.$navigation, this.$enabled$delegate, this.$onEvent, this.$hiddenActionIds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,8 +93,14 @@
         // The admin slot depends on this value, read once here.
         boolean booleanValue = ((Boolean) this.$enabled$delegate.getValue()).booleanValue();
         // Order: login while saveLearn is true, else back arrow; admin only when enabled; rating
-        // only while pendingNavigation is true; share; start. Missing slots are left out.
-        Object listAsList = ArraysKt.filterNotNull(new AppBarAction[]{this.$viewModel.getSaveLearn().getValue().booleanValue() ? new AppBarAction(Integer.valueOf(LearnScreenKt.getToolbarLogin()), null, null, (Function0) new FactoryProvider(4), ActionType.NAVIGATION) : new AppBarAction(Integer.valueOf(LearnScreenKt.getSettingsNavigationIconDescription()), null, LearnBarIcons.arrowBack, (Function0) new FactoryProvider(4), ActionType.NAVIGATION), booleanValue ? new AppBarAction(Integer.valueOf(LearnScreenKt.getSettingsInfoAdmin()), null, LearnBarIcons.adminIcon, new ScreenActionFunction(this.$viewModel, 5), ActionType.ACTION) : null, this.$viewModel.getPendingNavigation().getValue().booleanValue() ? new AppBarAction(Integer.valueOf(LearnScreenKt.getSettingsInfoRating()), null, LearnBarIcons.ratingIcon, (Function0) new FactoryProvider(4), ActionType.ACTION) : null, new AppBarAction(Integer.valueOf(LearnScreenKt.getSettingsInfoShare()), null, LearnBarIcons.shareIcon, (Function0) new DispatchableAction(this.$viewModel, 2), ActionType.ACTION), new AppBarAction(Integer.valueOf(LearnScreenKt.getLearnStartButton()), null, null, (Function0) new FactoryProvider(4), ActionType.ACTION)});
+        // only while pendingNavigation is true; share; start. Missing slots, and slots whose
+        // description id is in $hiddenActionIds, are left out.
+        AppBarAction navigationAction = this.$viewModel.getSaveLearn().getValue().booleanValue() ? new AppBarAction(Integer.valueOf(LearnScreenKt.getToolbarLogin()), null, null, (Function0) new FactoryProvider(4), ActionType.NAVIGATION) : new AppBarAction(Integer.valueOf(LearnScreenKt.getSettingsNavigationIconDescription()), null, LearnBarIcons.arrowBack, (Function0) new FactoryProvider(4), ActionType.NAVIGATION);
+        AppBarAction adminAction = booleanValue ? new AppBarAction(Integer.valueOf(LearnScreenKt.getSettingsInfoAdmin()), null, LearnBarIcons.adminIcon, new ScreenActionFunction(this.$viewModel, 5), ActionType.ACTION) : null;
+        AppBarAction ratingAction = this.$viewModel.getPendingNavigation().getValue().booleanValue() ? new AppBarAction(Integer.valueOf(LearnScreenKt.getSettingsInfoRating()), null, LearnBarIcons.ratingIcon, (Function0) new FactoryProvider(4), ActionType.ACTION) : null;
+        AppBarAction shareAction = new AppBarAction(Integer.valueOf(LearnScreenKt.getSettingsInfoShare()), null, LearnBarIcons.shareIcon, (Function0) new DispatchableAction(this.$viewModel, 2), ActionType.ACTION);
+        AppBarAction startAction = new AppBarAction(Integer.valueOf(LearnScreenKt.getLearnStartButton()), null, null, (Function0) new FactoryProvider(4), ActionType.ACTION);
+        Object listAsList = ArraysKt.filterNotNull(new AppBarAction[]{withoutHidden(navigationAction), withoutHidden(adminAction), withoutHidden(ratingAction), withoutHidden(shareAction), withoutHidden(startAction)});
         // (1 & 2) is 0, so the condition is false and the filtered list is always the one used.
         Object appBarActionState2 = (1 & 2) != 0 ? EmptyValues.emptyList : listAsList;
         // Taken once, so the resulting state carries the time it was built.
@@ -126,4 +142,13 @@
         this.$navigation.openLearnRoute(new AppBarActionState(arrayList, jCurrentTimeMillis, (2 & 4) != 0 ? "unknown" : "learn_route"));
         return Unit.INSTANCE;
     }
+
+    // Returns null for a missing action or one whose description id the caller asked to hide,
+    // so that filterNotNull drops it like any other empty slot.
+    private AppBarAction withoutHidden(AppBarAction appBarAction) {
+        if (appBarAction == null || this.$hiddenActionIds.contains(appBarAction.getDescriptionId())) {
+            return null;
+        }
+        return appBarAction;
+    }
 }
